A print job on the Star printer can fail in several ways: the port cannot be opened, the printer is offline, the cover is open, or the paper has run out. The code already works out a readable reason for most of these, then throws it away and ends the job silently. The caller only learns that nothing came out of the printer. Callers need a way to learn whether a job printed and, if it did not, why. Then the app can tell staff to close the cover or load paper. Existing callers that pass only the QR text must keep working unchanged.

Today `print(String qr)` starts a thread, takes the instance lock and opens the port with `StarIOPort.getPort`. It then builds the command buffer, checks status with `beginCheckedBlock`, writes, and checks again with `endCheckedBlock`. Each failure path ends in a bare `return`. A failed `getPort` is sent to Crashlytics, leaves `mPort` null and the job returns. An offline printer before writing causes a `StarIOPortException("A printer is offline.")`, which the next catch swallows. After writing, the code distinguishes three conditions: "Printer cover is open", then "Receipt paper is empty", then "Printer is offline". It throws each as an exception only to catch it and return a few lines later. The comment above the thread says it plainly: the caller gets no result.

The cause is simple. The method has nowhere to send an outcome. It returns `void` at once, and the work happens on another thread, so a return value or a thrown exception cannot reach the caller. The only workable channel is a callback, handed in with the job and invoked from the printing thread when the outcome is known.

There are alternatives. Making `print` block and return a status would stall whatever thread calls it, and the port wait alone can be up to 10000 ms. Storing the last status in a field would need polling, and it would race with the next job, because jobs share the instance. A field for the callback, set once per printer, has the same problem: two jobs queued on the lock could report to each other's listeners. Passing the callback as a parameter of the call ties each outcome to its own job, and the lambda captures it, so no shared state is added.

To keep the one existing caller intact, `print(String qr)` stays and simply delegates to `print(qr, null)`. Every notification goes through two small static helpers, `notifySuccess` and `notifyFailure`, which do nothing when the callback is null. The behaviour of the old entry point is therefore exactly what it is today, and no null checks are scattered through the job body. The callback type is a small public nested interface, `PrintCallback`, with `onPrintSuccess()` and `onPrintFailure(String message)`. Callers must implement it by name, so the name is part of the feature.

Three places in the job report failures. When `mPort` is still null after `getPort`, the job reports "Could not open the printer port" and then returns, so the Crashlytics recording stays as it is. The catch after `beginCheckedBlock` passes on `e.getMessage()`. That is either the existing "A printer is offline." text or whatever the library puts in its own exception. The catch after writing does the same, so cover open, paper empty and offline reach the caller with the messages the code already composes. The order of those tests is unchanged, so a printer that has both its cover open and no paper still reports only the cover. If no condition matches after `endCheckedBlock`, the job reports success, and this call sits inside the try so that a thrown status never reaches it.

An exception from the library may carry no message, so the interface documentation says the message may be null. I would rather not invent a generic text in place of the library's own. The callback runs on the printing thread, inside the lock and before the `finally` block releases the port. I state this in the documentation, because an Android caller has to post to the main thread before touching views. A callback that starts another `print` does not deadlock: the new job runs on a fresh thread and simply waits for the lock until this job releases the port.

Runtime failures are not caught, for example from QR generation or a bitmap call. They still end the thread as they do now, with the port released by the `finally`, and no callback fires. So the promise is at most one call per job, not exactly one. Catching runtime errors in order to report them would risk a second call if the callback itself threw during `onPrintSuccess`, so I leave that path alone.

Here is one example. The printer opens and reports the cover open after the write. Today the job returns silently. With the new lines, a caller using `print(link, callback)` gets `onPrintFailure("Printer cover is open")`, and the port is then released. In a second example the address is wrong and `getPort` throws. Today the exception goes to Crashlytics and the thread ends. Now it still goes to Crashlytics, and the callback also receives "Could not open the printer port". A plain `print(link)` produces exactly today's behaviour in both cases.

Two comments must change because the feature makes them false. The note above the thread now says the outcome reaches the caller only through the callback. The note above `getPort` now says the failure is also reported. The remaining comments about ordering, offsets and port release stay accurate.

A test should pin down several things with a fake or mocked port. A clean status gives exactly one `onPrintSuccess`. Cover open, paper empty and offline each give `onPrintFailure` with their exact texts, and cover open wins over paper empty. A null port gives the open-port message. `print(qr)` with no callback runs every path without a NullPointerException.

@@ -58,16 +58,25 @@
     }
 
     public void print(String qr) {
+        print(qr, null);
+    }
 
-        // print returns at once and gives the caller no result; any failure ends the thread
-        // without printing.
+    /**
+     * Prints on a background thread like {@link #print(String)} and reports the outcome of the job
+     * to the callback, if one is given. The callback runs on the printing thread, at most once per
+     * job, before the port is released.
+     */
+    public void print(String qr, PrintCallback callback) {
+
+        // print returns at once; the outcome reaches the caller only through the callback, and
+        // any failure ends the thread without printing.
         Thread thread = new Thread(() -> {
             // One job at a time: the port and the commands are fields that every call shares.
             synchronized (this) {
                 // get a port to the printer
                 try {
-                    // Waits up to 10000 ms for the port; a failure is recorded to Crashlytics and
-                    // leaves mPort null.
+                    // Waits up to 10000 ms for the port; a failure is recorded to Crashlytics,
+                    // leaves mPort null and is reported to the callback.
                     mPort = StarIOPort.getPort(mPortName, mPortSettings, 10000, mContext);
 
                 } catch (Exception e) {
@@ -75,6 +84,7 @@
                 }
 
                 if (mPort == null) {
+                    notifyFailure(callback, "Could not open the printer port");
                     return;
                 }
 
@@ -108,6 +118,7 @@
                             throw new StarIOPortException("A printer is offline.");
                         }
                     } catch (StarIOPortException e) {
+                        notifyFailure(callback, e.getMessage());
                         return;
                     }
 
@@ -125,7 +136,9 @@
                         } else if (status.offline) {
                             throw new StarIOPortException("Printer is offline");
                         }
+                        notifySuccess(callback);
                     } catch (StarIOPortException e) {
+                        notifyFailure(callback, e.getMessage());
                         return;
                     }
                 } finally {
@@ -144,4 +157,32 @@
 
         thread.start();
     }
+
+    private static void notifySuccess(PrintCallback callback) {
+        if (callback != null) {
+            callback.onPrintSuccess();
+        }
+    }
+
+    private static void notifyFailure(PrintCallback callback, String message) {
+        if (callback != null) {
+            callback.onPrintFailure(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of one print job. Both methods are called on the printing thread, so
+     * a caller that updates the UI has to move back to the main thread itself.
+     */
+    public interface PrintCallback {
+
+        /** The commands were written and the printer reported no problem afterwards. */
+        void onPrintSuccess();
+
+        /**
+         * The job ended without printing, or the printer reported a problem after the write. The
+         * message describes the reason and may be null when the printer library gives none.
+         */
+        void onPrintFailure(String message);
+    }
 }
